The history list cannot delete anything. The adapter reports a delete through `deleteUser`, which is empty, so the confirmation dialog the fragment already builds never appears. Every read and delete also runs on the main thread, and the whole table is read on each view creation, resume and returning detail screen, so the screen stalls more as history grows. Deleting from the list should ask for confirmation and then remove the record. Database work should happen off the main thread, and the list and empty message should always match the stored records.

Today the fragment implements `UserAdapter.UserListener`, and its `deleteUser` has an empty body. Whatever the adapter does when the user asks to delete a row ends there. Nothing is removed, and there is no feedback. `showDeleteDialog` is private and already holds the full flow: it inflates `ConfirmDeleteDialogBinding`, deletes through `UserModelDatabase`, reloads, updates the empty state and shows the `delete_success` toast. Nothing in the listener path reaches it, so the simplest missing link is for `deleteUser` to call `showDeleteDialog(userModel)`. That is the user-visible part of this work.

Wiring it up as it stands would hang one more synchronous database call on a click handler. `loadHistory` calls `getAll()` directly from whichever lifecycle method runs. `onViewCreated`, `onResume` and `onActivityResult` all reach it. The confirm button calls `delete(userModel)` and then `getAll()` again, all on the main thread. The DAO is probably set up to allow that, since the screen works today. But every read holds the UI while the whole table is read and reversed, and the cost grows with each stored measurement. I want all database work on one background executor, with the results applied on the main thread.

I am choosing a single-thread executor from `java.util.concurrent` over a pool or a fresh thread per call, because ordering matters. After a delete, the reload must not read the table before the row is gone. With one worker, a delete task followed by a load task runs in that order, so the reload cannot see the deleted row. A `Handler` on `Looper.getMainLooper()` brings results back. Both come from the standard library or the platform, so no new dependency is needed.

`loadHistory` becomes the point that starts a read. It captures the application context on the main thread, because `getContext()` should not be called from the worker and an application context is safe there. It then runs `getAll()` and the in-place `Collections.reverse` on the executor and posts the reversed list back. A new private `showHistory` takes over the second half of the old `loadHistory`. It stores the list in `historyList`, builds a new `UserAdapter` with `requireActivity()` and this fragment as listener, sets it on `rcvHistory` and then calls `updateEmptyState`. Keeping "a new adapter per load" is deliberate. I do not know whether `UserAdapter` copies the list it is given, so refilling a shared list under one adapter could leave it showing stale data.

Two reads can overlap. `onViewCreated` starts one and the `onResume` that follows starts another, and a resume can race with a result from the detail screen. Each `loadHistory` call increments a counter and the read remembers the value it started with. When the post arrives, it applies the rows only if no newer load has started since. The main-thread callbacks arrive in order anyway, but the check keeps an older read from ever replacing a newer one. It also means a burst of reloads paints the list only once.

Going asynchronous breaks the old ordering rule, which said `updateEmptyState` must run after `loadHistory` because it reads the `historyList` and `adapter` that load sets. Now the load returns before either is set. So the lifecycle methods stop calling `updateEmptyState` themselves, and `showHistory` calls it once the data is there. To keep it from failing in the gap, `historyList` starts as an empty `ArrayList`. `updateEmptyState` also calls `notifyDataSetChanged` only when an adapter exists. I considered showing the empty text at once on an empty initial list. I rejected that because it would flash "no history" before every first read, so until the first read finishes the layout keeps its own default visibility.

A read can also finish after the view has gone. To catch that, I add an `onDestroyView` that clears `binding` and `adapter`, and `showHistory` returns early when `binding` is null or the fragment is not added. That check is needed for the async flow, not general tidying. `onDestroy` shuts the executor down. `loadHistory` returns quietly if the executor is already shut down, so a late callback cannot cause a rejected submission. The host activity creates a new `HistoryFragment` on each replace, so each instance owning and closing its own executor fits how the fragment is used.

The confirm handler now dismisses the dialog first, so the tap gets an immediate response. It then queues the delete on the executor and posts back. If the fragment is still added, it calls `loadHistory` and shows the same `delete_success` toast as before. The old `historyList.clear()` goes away. Clearing the live list before the new adapter existed only mattered when everything was synchronous. Now the current list stays on screen until the reload replaces it, which avoids a blank frame. The anonymous `Runnable` classes follow the file's existing anonymous `OnClickListener` style rather than lambdas.

`onActivityResult` keeps its condition, `requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK`, and still calls only `loadHistory()`. Because `showHistory` now ends with `updateEmptyState`, that path now refreshes the empty message as well. Before, it rebuilt the adapter but left the `tvEmpty` and `rcvHistory` visibility as it was, probably relying on the `onResume` that usually follows.

Here is an example. Suppose `getAll` returns [A, B, C] and the user asks to delete B from the list. Today `deleteUser` ignores the request, so the screen still shows C, B, A and nothing is removed. With the new code, the confirmation dialog opens. On yes it closes, B is deleted on the worker, the queued reload reads [A, C] and reverses it, and the screen shows C, A with the toast. `rcvHistory` stays visible and `tvEmpty` stays gone because the size is 2.

A second example: a single stored record, A, is deleted through the dialog. The reload returns an empty list, `showHistory` sets it, and `updateEmptyState` sees size 0. It shows `tvEmpty` and sets `rcvHistory` to `GONE`, the same outcome as the old synchronous path, just reached after the background work.

Several comments now describe the wrong flow and have to be updated: the file header, the class Javadoc that says the adapter is built in `loadHistory`, the `historyList` field note, and the comments in `onViewCreated`, `onResume` and the delete handler. The layout manager moves to `onViewCreated`, where it is set once, since only the adapter needs to change per load. `openUser`, the `REQUEST_DETAIL` value and the `dataUser` extra stay exactly as they are. The host activity keeps constructing the fragment with no arguments, and nothing changes for it.

A test should check that `deleteUser` opens the confirmation and that cancel leaves the data untouched. After a confirm, the reload should no longer contain the deleted row, even with several loads queued behind it. Two quick loads should end with the result of the later one. A read that finishes after `onDestroyView` must not touch the binding. The empty state should flip correctly both after deleting the last record and after the detail screen returns `RESULT_OK` on an empty table.

@@ -1,10 +1,12 @@
 /*
  * Shows the records stored in UserModelDatabase in a RecyclerView, in reverse of the order the DAO
- * returns them, and switches to an empty message when there are none. loadHistory reads every row,
- * reverses the list and builds a new UserAdapter with this fragment as its listener.
- * updateEmptyState then reads that list and adapter to pick the visible view, so it must run after
- * loadHistory. Both run when the view is created and again on every resume. Opening a record
- * copies it into a Serializable extra and starts the detail screen for a result.
+ * returns them, and switches to an empty message when there are none. loadHistory reads every row
+ * and reverses the list on a background executor, then showHistory builds a new UserAdapter with
+ * this fragment as its listener on the main thread and calls updateEmptyState, which reads that
+ * list and adapter to pick the visible view. A load starts when the view is created, on every
+ * resume, after the detail screen returns RESULT_OK and after a delete. Deleting a record asks for
+ * confirmation first. Opening a record copies it into a Serializable extra and starts the detail
+ * screen for a result.
  */
 package com.zalvitro.healthheartrate.fragment;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,14 @@
 import com.zalvitro.healthheartrate.model.UserModel;
 import com.zalvitro.healthheartrate.ultis.AppSettings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Implements UserAdapter.UserListener so the adapter built in loadHistory can call openUser and
+ * Implements UserAdapter.UserListener so the adapter built in showHistory can call openUser and
  * deleteUser on this fragment.
  */
 public class HistoryFragment extends Fragment implements UserAdapter.UserListener {
@@ -47,9 +54,10 @@
     private FragmentHistoryBinding binding;
     private UserAdapter adapter;
     /**
-     * Replaced rather than refilled by each loadHistory call, and kept in reversed DAO order.
-     */
-    private List<UserModel> historyList;
+     * Replaced rather than refilled each time a read started by loadHistory finishes, and kept in
+     * reversed DAO order. Empty until the first read finishes.
+     */
+    private List<UserModel> historyList = new ArrayList<>();
     /**
      * Copy of the most recently opened record, including its id.
      */
@@ -60,6 +68,19 @@
      * Ties the launch in openUser to the check in onActivityResult.
      */
     private static final int REQUEST_DETAIL = 10;
+    /**
+     * Runs every database read and delete in submission order, away from the main thread.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries results from databaseExecutor back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by each loadHistory call; a finished read whose number no longer matches is
+     * dropped because a newer read has already been started.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -83,15 +104,27 @@
         dialogBinding.tvYesDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is deleted before reloading so that getAll no longer returns it.
-                // updateEmptyState follows because deleting the only record leaves a size of 0,
-                // which shows tvEmpty.
-                UserModelDatabase.getInstance(getContext()).getUserModelDao().delete(userModel);
-                historyList.clear();
-                loadHistory();
-                updateEmptyState();
-                Toast.makeText(getContext(), getResources().getText(R.string.delete_success), Toast.LENGTH_SHORT).show();
+                // The dialog closes at once and the row is deleted on databaseExecutor. Because
+                // that executor runs tasks in order, the reload queued afterwards no longer sees
+                // it. Deleting the only record leaves a size of 0, which shows tvEmpty.
                 dialog.dismiss();
+                final Context appContext = requireContext().getApplicationContext();
+                databaseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        UserModelDatabase.getInstance(appContext).getUserModelDao().delete(userModel);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                loadHistory();
+                                Toast.makeText(getContext(), getResources().getText(R.string.delete_success), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                });
             }
         });
         dialogBinding.tvNoCancel.setOnClickListener(new View.OnClickListener() {
@@ -106,10 +139,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // loadHistory sets historyList and adapter, which updateEmptyState reads, so this order
-        // must be kept.
+        // The layout manager is set once here; each finished read only swaps the adapter.
+        binding.rcvHistory.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        // loadHistory reads in the background and then calls showHistory, which sets historyList
+        // and adapter and updates the empty state.
         loadHistory();
-        updateEmptyState();
         AppSettings.INSTANCE.logEvent(getContext(),"history_screen");
     }
 
@@ -117,9 +151,23 @@
     public void onResume() {
         super.onResume();
         // Reloading here picks up records saved while another screen was in front; the empty
-        // text and the list follow the reloaded records.
+        // text and the list follow the reloaded records once the read finishes.
         loadHistory();
-        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A read still in flight may finish after the view is gone; dropping the binding lets
+        // showHistory notice and skip it.
+        binding = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        databaseExecutor.shutdown();
     }
 
     @Override
@@ -139,13 +187,15 @@
 
     @Override
     public void deleteUser(UserModel userModel) {
-
+        // Asks for confirmation first; nothing is removed unless the user taps yes.
+        showDeleteDialog(userModel);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a cancelled result, leaves the list unchanged.
+        // Any other request code, or a cancelled result, leaves the list unchanged. The reload
+        // refreshes the empty state as well once it finishes.
         if(requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK){
             loadHistory();
         }
@@ -162,19 +212,49 @@
             binding.tvEmpty.setVisibility(View.GONE);
             binding.rcvHistory.setVisibility(View.VISIBLE);
         }
-        // Redraws the current adapter so it shows whatever historyList now holds.
-        adapter.notifyDataSetChanged();
+        // Redraws the current adapter so it shows whatever historyList now holds. There is no
+        // adapter until the first read has finished.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // get data from the database, newest first
     public void loadHistory(){
         // Example: if getAll returns [A, B, C], the in-place reverse makes the list show C, B, A.
-        historyList = UserModelDatabase.getInstance(getContext()).getUserModelDao().getAll();
-        Collections.reverse(historyList);
+        // The read runs on databaseExecutor; showHistory applies the result on the main thread.
+        if (databaseExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final Context appContext = requireContext().getApplicationContext();
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<UserModel> rows = UserModelDatabase.getInstance(appContext).getUserModelDao().getAll();
+                Collections.reverse(rows);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            showHistory(rows);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showHistory(List<UserModel> rows){
+        // The view may have been destroyed while the read was running.
+        if (binding == null || !isAdded()) {
+            return;
+        }
+        historyList = rows;
         // A new adapter is built for each load. requireActivity throws if the fragment is not
         // attached to an activity.
         adapter = new UserAdapter(historyList,requireActivity(),this);
-        binding.rcvHistory.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         binding.rcvHistory.setAdapter(adapter);
+        updateEmptyState();
     }
 }
